When the notification state goes from Content back to Processing, the settings form is still fading out, but it is drawn from the new state and the screen crashes with a ClassCastException. The form should fade out showing the last content it had. Switch changes and save clicks made on it once the state is no longer Content should not reach the dispatcher. A state that is neither Processing nor Content should still fail, but with an IllegalStateException that names the offending class and the states the screen supports, so the mistake is easy to trace.

TransitionScreen reads the state once per composition and gives AnimatedContent only a boolean, `state == Processing.INSTANCE`. The content lambda receives that boolean as `isLoading`, but for the form it goes back to the captured `state` and casts it to Content. The slot is therefore chosen by one value and drawn from another. The two agree while nothing is animating, but they can disagree during a cross-fade.

The failing direction is Content to Processing. AnimatedContent keeps the outgoing slot composed until `fadeOut()` finishes, and that slot still has `isLoading` equal to false. The captured `state`, however, is already Processing. When the outgoing slot recomposes, it takes the else branch and evaluates `state as Content` on a Processing value, which throws. The other direction is harmless, because the outgoing LoadingScreen takes nothing from the state.

Take a form showing a Content whose `isNotificationEnabled` is true, followed by Processing. Under the present lines the target changes from false to true, the outgoing slot keeps false, and its cast throws a ClassCastException. Under the new lines the target changes from that Content to Processing. The outgoing slot is still called with the Content it was given, so the form fades out with its switch on while the shimmer fades in.

The remedy is to let AnimatedContent carry the state itself, so that each slot receives the value it has to draw. The present comment explains why a boolean was chosen: flipping the switch must not restart the fade. I keep that property by passing the same comparison as `contentKey`. Two Content values both give the key false, so AnimatedContent treats them as the same slot and updates it without an animation. Only a move between Processing and something else changes the key.

I also consider remembering the last Content in a separate variable beside the boolean target. That would stop the crash, but it would leave two sources of truth that have to be kept in step, plus a nullable value for the time before any content arrives. Replacing the cast with `as?` and drawing nothing on a mismatch is shorter, but the form would vanish at the start of its own fade. AnimatedContent already does the bookkeeping per slot, so using its parameter is the smaller and safer choice.

Once the outgoing form survives, it raises a second question: it is still on screen and can still be tapped while the state is Processing. A save click at that moment would ask the receiver of the events to act on content that is no longer there. I therefore give the form a wrapped dispatcher that calls `stateProvider()` when the event happens and forwards it only if the result is Content. Checking at event time matters, because the form's own `shownState` is the old Content and would always pass. With a current Content, OnSaveClick goes through as before; with Processing, it is dropped.

The wrapper applies to the form alone. OnResumeReached and OnNavigateBackClick must still be sent while the screen is loading, so they keep using the plain `dispatcher`. I drop late form events instead of queueing them, since a tap on a form that is disappearing has no clear meaning for whatever state comes next. Greying the form out during the fade would be another option, but it would change how the form looks and break the aim of showing its last content.

The remaining case is a UiState that is neither Processing nor Content. The present comment admits that the cast throws there. Failing is right, because the screen has nothing sensible to draw and an endless shimmer would hide the mistake. A cast failure, though, looks like an accident inside the UI code and does not say what the screen supports. With a third state class, the new `when` reaches its else branch and throws an IllegalStateException that says only Processing or Content can be drawn and gives the class name. I report the class and not the whole value, as the type is what identifies the error. The exception type changes, so the KDoc of TransitionScreen states it.

The signature of TransitionScreen stays as it is, so callers need no change, and NotificationToggleScreen is still called with a Content, a dispatcher and the modifier. The file's opening comment does need mending: it says that all input flows out through the dispatcher lambda, which is no longer true for a form that is fading out.

A Compose test should pause the clock, move from Content to Processing, and check that the form is still drawn with its old switch value halfway through the fade. It should then click save and assert that no OnSaveClick arrives. A second test should flip `isNotificationEnabled` between two Content values and check that the switch updates without two forms being present at once. A third should supply an unsupported state and check both the exception type and the class name in its message.

@@ -3,7 +3,9 @@
  * placeholder while the state is Processing and a toggle form once it is Content. The screen
  * reports lifecycle resume and back presses as events. The form turns switch changes and the save
  * button into events. All input flows out through the dispatcher lambda, and all data comes in
- * through the state provider.
+ * through the state provider. The one exception is a form that is fading out: it keeps drawing the
+ * last Content it was given, and its input is dropped. A state that is neither Processing nor
+ * Content fails with an IllegalStateException that names the class of that state.
  */
 package app.navigation7
 
@@ -35,6 +37,14 @@
 import app.ui.widgets.ToggleButton
 import it.prirevex.R
 
+/**
+ * Draws the notification setting for the state returned by [stateProvider] and reports user input
+ * and lifecycle resumes to [dispatcher].
+ *
+ * Input on the form is reported only while the current state is [Content].
+ *
+ * @throws IllegalStateException if the state is neither [Processing] nor [Content].
+ */
 @Composable
 public fun TransitionScreen(
     stateProvider: () -> UiState,
@@ -52,23 +62,46 @@
     app.coroutine6.show(null, null, null) {
         dispatcher(OnNavigateBackClick.INSTANCE)
     }
-    // Animates on a boolean rather than the state itself, so content changes such as flipping the
-    // switch don't retrigger the fade.
+    // Each side of the fade draws the state it was given, not the current one: the outgoing form is
+    // still composed after the state has gone back to Processing. The key is a boolean, so content
+    // changes such as flipping the switch don't retrigger the fade.
     AnimatedContent(
-        targetState = state == Processing.INSTANCE,
+        targetState = state,
+        contentKey = { it == Processing.INSTANCE },
         modifier = modifier.fillMaxSize().padding(Dimens.spacingMedium),
         transitionSpec = { fadeIn() togetherWith fadeOut() },
         label = "Account notification screen transition",
-        content = { isLoading ->
-            if (isLoading) {
-                LoadingScreen()
-            } else {
-                // Any UiState other than Processing must be Content here, or the cast throws.
-                NotificationToggleScreen(state as Content, dispatcher, modifier)
+        content = { shownState ->
+            when (shownState) {
+                Processing.INSTANCE -> LoadingScreen()
+                is Content -> NotificationToggleScreen(
+                    screenState = shownState,
+                    dispatcher = formDispatcher(stateProvider, dispatcher),
+                    modifier = modifier
+                )
+                else -> unsupportedState(shownState)
             }
         }
     )
 }
+
+// The form stays on screen until its fade-out ends, so it can still be tapped when the state is no
+// longer Content. Such late events have no content to act on and are dropped. The state is read
+// when the event happens, because the form itself only knows the Content it draws.
+private fun formDispatcher(
+    stateProvider: () -> UiState,
+    dispatcher: (NotificationsEvent) -> Unit,
+): (NotificationsEvent) -> Unit = { event ->
+    if (stateProvider() is Content) {
+        dispatcher(event)
+    }
+}
+
+// Reports a state this screen has no UI for.
+private fun unsupportedState(state: UiState): Nothing = error(
+    "TransitionScreen can draw only Processing or Content, but the state provider returned " +
+        state::class.java.name
+)
 
 @Composable
 internal fun NotificationToggleScreen(
